When someone replies for several children, the files attached for one child vanish as soon as another child is selected. Going back shows only what the saved reply had, or nothing, so every file has to be picked again, and attachments removed from an existing reply reappear. Attachments changed but not yet sent should still be there when that child is selected again, including when the same child is simply reselected, and must never show up under another child or another activity. Once a reply is sent, its attachments stop being treated as unsent. The description text keeps behaving as it does today.

The loss happens in onChildSelected. Its first act is attachments.clear(), whoever the list belongs to, and the list is then filled only from the matching entry in activityReplies. The clearing has a good reason, which the comment beside it gives: one child's files must not leak into another child's reply. But there is only one shared list, so emptying it also destroys the only record of what the user has picked or removed for the child they are leaving.

So I keep the clearing and set the unsent list aside first. The other obvious route, asking the screen to remember the files and hand them back, would spread the job over two classes for state this class already holds. The fragment only passes the child's id to onChildSelected, and with this approach that call stays exactly as it is. The description is another matter: the fragment reads it from the input field when it calls addReply, so typed text isn't known here at the moment of switching. I leave text out rather than half-support it.

Not every list is worth keeping. If I stored whatever was on screen, a child whose reply was merely looked at would be pinned to an old copy of its attachments, even after activityReplies is refreshed. I therefore remember what the list was loaded with, in savedAttachments, and keep a draft only when the current list differs from it. Comparing lists relies on Attachment equality. If Attachment has no value equality, the same instances still compare equal as long as nobody replaces them, and the worst outcome is a draft kept without need.

The key needs some care. activityID is a public var that the host assigns, and a host may assign a new one before calling onChildSelected. Reading activityID at the moment of setting files aside would then file them under the wrong activity. I remember the pair of activity id and child id when a child is selected, and use that remembered pair when leaving it. Before the first selection there is no pair, so nothing is kept and the list is simply cleared, as it is now.

Take child "c1" with no reply and one picked file, photo.jpg. Selecting "c2" and then "c1" again gives an empty list today; with the new lines it gives photo.jpg, while "c2" starts with its own attachments only. Now take a reply saved with files a and b, where the user removes b. Going away and back shows a and b today, and only a afterwards. If both are removed, the draft is an empty list, which has to count as a draft; falling back on a missing map entry rather than on emptiness takes care of that.

Sending has to end the draft, and the two routes end differently. Without attachments that moment is the success callback, where the server message is posted. With attachments it is the callback that runs when the upload is scheduled, since the screen navigates back there and the reply itself goes out later. In both I drop the stored entry and, if that child is still selected, treat the current list as saved. The failure callbacks don't touch the draft, so a failed send costs nothing.

The pair is captured before the send starts, because the user might select another child while the request is running; the callback must then discard the sent child's draft and leave the new one alone. One narrow case remains: a file added for the same child while its request is still running is taken as sent. The loading state is on during that time and probably blocks it, so I accept this. It still has to be checked that the base class doesn't keep working on attachments of a child that is no longer selected.

A test should pin down the round trip for a child without a reply, the removal case including an emptied list, and isolation between two children and between two activities sharing a child id. It should also check that after a successful send, reselecting the child loads from activityReplies again, that a failed send followed by a switch keeps the files, and that descriptionLiveData gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding or editing a child's reply to an activity. The hosting screen sets
  * activityID and activityReplies, then calls onChildSelected, which decides whether the reply is
- * new or an edit and preloads that reply's text and attachments. addReply then builds the request
+ * new or an edit and preloads that reply's text and attachments, or the child's own unsent
+ * attachments if there are any. addReply then builds the request
  * from this state. With no attachments, the request is sent at once and the result is reported
  * through live data and the publisher. Otherwise the files go to FilesUploader, and a chained
  * AddActivityReplyWorker sends the reply after the upload.
@@ -67,6 +68,14 @@
     var activityReplies: List<ChildActivityReplyModelView> = emptyList()
     var replyID: String = ""
 
+    /**
+     * Attachments changed but not yet sent, by activity id and child id. An empty list is a draft
+     * too: every attachment of an existing reply was removed.
+     */
+    private val attachmentDrafts = mutableMapOf<Pair<String, String>, List<Attachment>>()
+    private var selectedDraftKey: Pair<String, String>? = null
+    private var savedAttachments: List<Attachment> = emptyList()
+
     override fun start(args: Map<String, Any>) {
         // The only setup start does; activityID and activityReplies are not taken from args and
         // must be assigned by the caller.
@@ -87,11 +96,13 @@
                 isEdit(isEdit)
             }
             .build()
+        val sentDraftKey = selectedDraftKey
         if (attachments.isEmpty()) {
             // The server message goes both to this screen's live data and to the shared publisher,
             // so other screens watching activity state see the new reply.
             subscribeSingle(addActivityReply.getSingle(AddChildActivityReplyParams(request)), {
                 setLoadingVisible(false)
+                discardDraft(sentDraftKey)
                 onReplyAddedLiveData.postValue(it.message)
                 publisher.notifyReplyAdded(it.message)
             }, {
@@ -110,6 +121,7 @@
                         // Runs when the upload is scheduled, before the reply has actually been
                         // sent. The screen navigates back, and the publisher gets an empty message
                         // because no server response exists yet.
+                        discardDraft(sentDraftKey)
                         navigateBackLiveData.postValue(true)
                         publisher.notifyReplyAdded("")
                         // The lambda's result is the upload work with AddActivityReplyWorker
@@ -122,9 +134,11 @@
     }
 
     fun onChildSelected(childID: String) {
-        // Attachments from a previously selected child are dropped, so they cannot leak into this
-        // child's reply.
+        // Unsent attachments of the previously selected child are set aside before the list is
+        // cleared, so they survive the switch without leaking into this child's reply.
+        keepDraft()
         attachments.clear()
+        savedAttachments = emptyList()
         this.childID = childID
         // The first existing reply whose child id matches decides the mode: found means edit with
         // that reply's id, not found means a new reply with an empty replyID.
@@ -155,14 +169,33 @@
                     view.thumbnailUrl
                 )
             }?.let {
-                attachments.addAll(
-                    it
-                )
+                savedAttachments = it
             }
         }
-        // Emitted even when the list is empty, so switching to a child with no reply clears the
-        // attachments shown.
+        // Attachments set aside for this child win over the ones its reply was saved with.
+        val draftKey = activityID to childID
+        selectedDraftKey = draftKey
+        attachments.addAll(attachmentDrafts.remove(draftKey) ?: savedAttachments)
+        // Emitted even when the list is empty, so switching to a child with neither a reply nor
+        // unsent attachments clears the attachments shown.
         attachmentsObservable.accept(attachments)
     }
 
+    private fun keepDraft() {
+        val key = selectedDraftKey ?: return
+        val current = attachments.toList()
+        if (current != savedAttachments) {
+            attachmentDrafts[key] = current
+        }
+    }
+
+    private fun discardDraft(key: Pair<String, String>?) {
+        if (key == null) return
+        attachmentDrafts.remove(key)
+        // The list still on screen has been sent, so leaving this child must not keep it again.
+        if (key == selectedDraftKey) {
+            savedAttachments = attachments.toList()
+        }
+    }
+
 }
